Each viewer range carries a default start and a default end, and for each one a separate flag saying the bound should be today. Code that reads a range has to combine the default and the flag itself. It also has to cope with a flag that is null when the attribute was absent, and unboxing that null throws NullPointerException. Every consumer repeats this and can get it wrong. The range should answer directly which start and end value a viewer should use, given today's date in the viewer's own text format. It should also say whether it offers a start or end at all. The XML must not change.

Today the class is a thin JAXB holder. RanVisDefI and RanVisDefF land in `defectoInicial` and `defectoFinal` as raw strings. RanVisIniHoy and RanVisFinHoy go through BooleanAdapter into boxed `inicialHoy` and `finalHoy`. The comment on `defectoInicial` says the class does not combine the default with the today flag. The comment on `finalHoy` warns that a missing attribute leaves null and that unboxing it throws NullPointerException. So the pieces needed to answer "where does this range start?" are stored, but nothing here puts them together.

The gap matters because the meaning of a range lives in that combination. A range marked "start today" with a stale RanVisDefI must start today. A range without the flag must start at the stored text. PerfilVisor keeps a list of these ranges, so whoever builds a viewer from a profile probably walks that list and does this resolution for every entry, twice per range. The easy mistake is writing `if (rango.getInicialHoy())`. That compiles, works on every profile that sets the attribute, and fails on the first one that leaves it out.

I want four small methods. One resolves the initial value and one resolves the final value. Each takes today's value as a string and returns either that string or the stored default. Two boolean predicates say whether the range offers an initial or a final value at all. The initial and final sides behave the same, so two private static helpers hold the logic and the public methods only pass in the matching field pair. That keeps the two sides from drifting apart.

I take "today" as a string argument instead of computing a date inside the class. The header comment says the seven string values are kept as plain text with no parsing. Nothing in this class knows the date format the viewer uses. Formatting `LocalDate.now()` here would mean guessing a pattern and fixing one clock. Passing the text in leaves both choices with the caller, and the result has the same kind as `defectoInicial`, a plain string. Computing a `LocalDate` result would also force parsing `defectoInicial`, which the class deliberately avoids.

Null handling follows the existing comments. `Boolean.TRUE.equals(flag)` treats both null and an explicit false as "not today", so the resolving methods can never throw on a missing attribute. The boxed getters stay exactly as they are. A caller that needs to tell absent from false can still do so, and BooleanAdapter's round trip is untouched. If the flag is true and the caller passes a null `hoy`, the method returns null. I would rather pass that through than invent a fallback to the stored default, because that would silently contradict the flag.

For the predicates, a range offers an initial value when the today flag is true, or when `defectoInicial` is non-null and not blank after trimming. Blank text is treated as absent. An attribute written as RanVisDefI="" or with spaces gives the viewer nothing usable, and reporting it as present would just push an empty string into a date field. The predicate only decides presence. The resolving method still returns the stored text unchanged, so nothing is trimmed or rewritten on the way out.

The XML contract does not move. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields, and binds methods only where they are annotated. The new public methods are not getter/setter pairs for any attribute and carry no annotations. No `name=` value changes, so marshalled output stays the same attribute for attribute, and existing profiles unmarshal as before. PerfilVisor's `ArrayList<RangoPerfil>` field and getter are untouched and keep compiling.

Some comments become false or incomplete and need mending. The `defectoInicial` comment says the class does not combine the default with the flag, which will no longer be true. It should now say that a true flag wins and that the two are still never cross-checked. The `inicialHoy` and `finalHoy` comments should mention that the new methods treat null as false. The file header should note that the pair can be resolved without any parsing.

Take RanVisDefI="01/01/2020" with RanVisIniHoy absent. At present `getInicialHoy()` is null and a naive unboxing caller throws. Under the new code, `resolverInicial("15/03/2024")` returns "01/01/2020" and `tieneInicial()` is true. With RanVisIniHoy="true" and the same default, the same call returns "15/03/2024". With no RanVisDefF and RanVisFinHoy absent, `resolverFinal("15/03/2024")` returns null and `tieneFinal()` is false. With RanVisDefF="  " and no flag, `tieneFinal()` is false while `resolverFinal` returns the two spaces as stored.

A test should cover several cases:
- A true flag overrides the default on both sides.
- An absent flag and an explicit false both fall back to the default.
- A blank or null default with no flag makes the predicate false.
- A true flag with a null default makes the predicate true and resolves to the supplied value.
- A round trip through JAXB produces the same attributes as before.

@@ -2,7 +2,8 @@
  * Holds one set of RanVis-prefixed XML attributes that JAXB binds straight onto the fields. Field
  * access means JAXB never calls the getters or setters; they exist only for Java callers. The
  * seven string values are kept as plain text with no parsing. The two today flags pass through
- * BooleanAdapter in both directions.
+ * BooleanAdapter in both directions. Each default/today pair can be resolved to the value a viewer
+ * should show, with today's text supplied by the caller so nothing is parsed here.
  */
 package opus.domain.invoicing;
 
@@ -33,15 +34,16 @@
     private String posicion;
     
     /**
-     * Stored independently of inicialHoy; this class does not combine or check the default value
-     * against the today flag.
+     * Stored independently of inicialHoy. resolverInicial combines the two, letting a true today
+     * flag win over this value; the class still never checks that they agree.
      */
     @XmlAttribute(name="RanVisDefI")
     private String defectoInicial;
     
     /**
      * Boxed Boolean, so when RanVisIniHoy is absent the field stays null, which is distinct from
-     * an explicit false. The text-to-Boolean conversion is done by BooleanAdapter.
+     * an explicit false. The text-to-Boolean conversion is done by BooleanAdapter. resolverInicial
+     * and tieneInicial treat null the same as false.
      */
     @XmlAttribute(name="RanVisIniHoy")
     @XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -52,7 +54,8 @@
     
     /**
      * Handled like inicialHoy, for the RanVisFinHoy attribute; a missing attribute leaves null, so
-     * unboxing it into a boolean would throw NullPointerException.
+     * unboxing it into a boolean would throw NullPointerException. resolverFinal and tieneFinal
+     * treat null the same as false.
      */
     @XmlAttribute(name="RanVisFinHoy")
     @XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -128,6 +131,23 @@
         this.defectoInicial = defectoInicial;
     }
 
+    /**
+     * Returns the initial value the viewer should start with: hoy when RanVisIniHoy was true,
+     * otherwise the RanVisDefI text as stored. A missing or false flag counts as not today. The
+     * caller supplies hoy already formatted the way the viewer expects.
+     */
+    public String resolverInicial(String hoy) {
+        return resolver(inicialHoy, defectoInicial, hoy);
+    }
+
+    /**
+     * True when the range offers an initial value, either because it starts today or because
+     * RanVisDefI holds non-blank text.
+     */
+    public boolean tieneInicial() {
+        return tiene(inicialHoy, defectoInicial);
+    }
+
     public String getDefectoFinal() {
         return defectoFinal;
     }
@@ -136,5 +156,33 @@
         this.defectoFinal = defectoFinal;
     }
 
+    /**
+     * Returns the final value the viewer should start with: hoy when RanVisFinHoy was true,
+     * otherwise the RanVisDefF text as stored. A missing or false flag counts as not today. The
+     * caller supplies hoy already formatted the way the viewer expects.
+     */
+    public String resolverFinal(String hoy) {
+        return resolver(finalHoy, defectoFinal, hoy);
+    }
+
+    /**
+     * True when the range offers a final value, either because it ends today or because
+     * RanVisDefF holds non-blank text.
+     */
+    public boolean tieneFinal() {
+        return tiene(finalHoy, defectoFinal);
+    }
+
+    private static String resolver(Boolean hoyFlag, String defecto, String hoy) {
+        if (Boolean.TRUE.equals(hoyFlag)) {
+            return hoy;
+        }
+        return defecto;
+    }
+
+    private static boolean tiene(Boolean hoyFlag, String defecto) {
+        return Boolean.TRUE.equals(hoyFlag) || (defecto != null && !defecto.trim().isEmpty());
+    }
+
     
 }
